On the calculation tab, the target list offers only two bulk operations: check every row, or uncheck every row. An operator who has ticked the few people to leave out, and now wants everyone else, has to redo the ticks row by row. Please add a button beside the two existing ones that flips the check on each row in one press, so checked rows become unchecked and unchecked rows become checked. The existing two buttons, the count label and the execute flow should behave as they do today, and pressing the new button on an empty list should be harmless.

The list panel puts the count label, a select-all button, a cancel-all button and the scroll pane on screen, and those two buttons are the only bulk operations it offers. The first column of the table holds a CCheckBox per row, and the comment above it says that allSelectButtonAction sets it while verify and getSelectNnchMskbJKysykList read it. So the state that decides who is calculated lives in those checkboxes. What is missing is a bulk operation that starts from the state the operator has already built up.

Both present buttons overwrite that state. Take three rows with rows 0 and 2 checked. Today select-all leaves rows 0, 1 and 2 checked, and cancel-all leaves none checked. Neither gives row 1 alone, so the operator still has to change at least one checkbox by hand. With the new button, one press unchecks row 0, checks row 1 and unchecks row 2. A second press brings back rows 0 and 2, which also makes a mistaken press easy to undo. After select-all the same press would discard nothing unexpected.

I considered stretching allSelectButtonAction to cover this, but it takes a single boolean meant for the whole list, and flipping has no such single value: the new state differs per row. Turning the parameter into a three-way mode would change a protected method that a subclass may override, just to share a short loop. A separate handler, invertSelectButtonAction, keeps the existing one untouched. It reads each checkbox through getValueAt at COL_TAISYO, writes back the negation of isSelected, and calls updateUI once at the end, the same redraw call that closes the existing bulk handler.

The flip depends on getValueAt handing back the same checkbox object on every read; if a fresh one came back each time, the write would be lost. The comment on the column describes one method setting the value and others reading it through the same call, so that contract is already in use and I am adding one more writer to it. That comment names its writers, so it has to name the new one too, otherwise the next person looking for what changes the checks gets an incomplete answer.

The button follows the lazy getter pattern of its neighbours: a field, a protected getter that builds the component once, and an anonymous listener that delegates to the handler. The one departure is the caption. A setMessage key would need a matching entry in a message resource, which is outside this class, and a key without an entry would probably show up badly on screen. I therefore set the text 選択反転 directly with setText, which CButton should inherit as a Swing button. If the captions are later meant to come from resources, only that one call has to move.

For placement I use x 680 with a width of 75 and a height of 24, so the button ends at 755, leaving a gap of 6 before the select-all button according to the positions I am matching. I add it to the panel ahead of the select-all button so that the order in the code reads the same as the order from left to right. How the caption fits in that width still has to be checked on a running screen.

On an empty data list the loop body never executes, so the only effect is a redraw. When every row is checked, the press leaves none checked; verify would then probably refuse to execute, just as it should after cancel-all. The button does not touch the execute button, the tabs or the message viewer, because flipping checks is only a change of selection and not a new search.

A test can fill the table with three rows, check 0 and 2, call the handler and expect only row 1 to be checked, then call it again and expect 0 and 2. It should also cover all rows checked, none checked and an empty list, and confirm that the getter returns the same button on repeated calls.

@@ -135,6 +135,9 @@
 	/** 全選択解除ボタン */
 	private CButton allCancelButton;
 	
+	/** 選択反転ボタン */
+	private CButton invertSelectButton;
+	
 	/** 実行ボタン */
 	private CButton executeButton;
 	
@@ -604,6 +607,7 @@
 			kysykListPanel.setBounds(new Rectangle(9, 6, 924, 501));
 			kysykListPanel.setTitleLetter(MessageManager.getMessage(getLocale(), "nnchmskb.title.targetinfo"));
 			kysykListPanel.add(countLabel, null);
+			kysykListPanel.add(getInvertSelectButton(), null);
 			kysykListPanel.add(getAllSelectButton(), null);
 			kysykListPanel.add(getAllCancelButton(), null);
 			kysykListPanel.add(getKysykListScrollPane(), null);
@@ -636,7 +640,8 @@
 			kysykListTable
 					.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// Checkbox column with an empty header; its cell value is a CCheckBox that
-			// allSelectButtonAction sets, and that verify and getSelectNnchMskbJKysykList read
+			// allSelectButtonAction and invertSelectButtonAction set, and that verify and
+			// getSelectNnchMskbJKysykList read
 			// through getValueAt at COL_TAISYO.
 			kysykListTable.addItem("", new DefaultPropertyOperator<NnchMskbJKysykResponse>() {
 						@Override
@@ -722,6 +727,40 @@
 	}
 	
 	/**
+	 * 選択反転ボタン.
+	 * @return CButton
+	 */
+	protected CButton getInvertSelectButton() {
+		if (invertSelectButton == null) {
+			invertSelectButton = new CButton();
+			invertSelectButton.setText("選択反転");
+			// Same size as the select-all button and placed just to its left.
+			invertSelectButton.setBounds(680, 15, 75, 24);
+			invertSelectButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					invertSelectButtonAction();
+				}
+			});
+		}
+		return invertSelectButton;
+	}
+	
+	/**
+	 * 選択反転ボタン押下時処理.<br>
+	 */
+	protected void invertSelectButtonAction() {
+		// Each row is flipped from its own current state, so pressing the button twice restores
+		// the original selection.
+		for (int i = 0; i < getKysykListTable().getDataList().size(); i++) {
+			CCheckBox checkbox = (CCheckBox)getKysykListTable().getValueAt(i, COL_TAISYO);
+			checkbox.setSelected(!checkbox.isSelected());
+		}
+		// Redrawn once after the loop so the changed checkbox states become visible.
+		getKysykListTable().updateUI();
+	}
+	
+	/**
 	 * 実行ボタン.
 	 * @return CButton
 	 */
